The salary detail request goes out even when its inputs cannot give a meaningful answer. If the session has no user name, or the caller passes a blank month, the task still calls the web service. A month string padded with spaces is sent unchanged. If the reply parses but holds no detail, the listener is told the data loaded and is handed nothing. The screen should get a clear error in these cases instead of an empty result, and no pointless request should go out. Well-formed requests should behave exactly as they do today.

The constructor stores the three arguments, reads the user name from `UserSession`, and builds three parameters: `username`, `sendtime` and `strKey`. It then starts the call with `asyncConnect`, and nothing is checked first. `userid` may be null or empty when no one is signed in. In that case the `username` parameter carries null or an empty string. `date` goes out exactly as it arrives, so null, an empty string, whitespace, or a month with a stray trailing space are all sent to the service. The best case is a server error that comes back as a vague message. The worst case is a reply for the wrong month, or an empty one.

On the reply side, `taskexecute` already handles transport errors and null bodies. It also routes parser exceptions through `ResultParser.handleException`, so those paths are covered. The remaining gap is a reply that parses cleanly but yields no detail. If `SalaryDetailParser.parse` returns null, which it probably does for a document with no detail record, `listener.onDetailLoaded(null)` runs. The screen then has to cope with a null `SalaryDetail` that it believes is valid data.

I check the inputs in the constructor, before the parameter list is built. `sendTime` is stored trimmed, and null becomes an empty string. If `userid` is blank, or the trimmed `sendTime` is blank, the listener gets `onDetailError` with a short explanatory text and the constructor returns without calling `asyncConnect`. When the month is valid, the trimmed `sendTime` is what goes into the `sendtime` parameter, in place of the raw `date`. The raw `date` is still logged as before, so the log shows what the caller really passed. I leave `userid` untrimmed in the request. The session value is the account name the server knows, and changing what is sent for it is not part of this task.

There is an alternative: send the request anyway and let the parse-failure branch produce the error. That costs a network round trip for a request that cannot succeed. It also leaves the message to whatever the server chooses to say. I also considered returning early from `taskexecute` based on a stored flag. That would still hit the network, and the reply would still arrive asynchronously, for no benefit.

For the empty parse result, I report it as an error with `ResultParser.getErrorMessage(respone, true)`. That matches the parse-failure branches, so the user sees the same kind of message as for a malformed document. I also log the `sendTime` that produced no detail. A small private static `isBlank` helper serves both constructor checks, so null and whitespace-only strings are treated the same way. The header comment at the top of the class describes the constructor and `taskexecute`, so it needs to say that blank inputs and empty parse results now end in `onDetailError`.

One consequence needs care. The error for blank inputs reaches the listener synchronously, before the constructor returns. The known caller constructs the task with itself as both context and listener. Its `onDetailError` probably just shows the message or dismisses a progress indicator. Receiving it before `new` returns should be harmless, but that still has to be checked against that handler. The constructor signature is unchanged, so `new SalaryDetailTask(this, this, sendtime)` still compiles.

Two examples. Suppose the caller passes a blank string of spaces for `date` while a user is signed in. Today, `sendtime` goes out as that whitespace and the outcome depends on the server. With the checks, no request is made and `onDetailError` receives "No salary month given, salary detail cannot be loaded". Now suppose a valid month string with one trailing space. Today it is sent with the space. After the change it is sent without it, and the rest of the flow is the same. A well-formed month with a signed-in user takes exactly the same path as before.

A test should pin down several things. Blank or null `date` must call `onDetailError` and never `asyncConnect`. A blank session user name must do the same. A padded month must reach the `sendtime` parameter trimmed. A reply that parses to null must call `onDetailError`, not `onDetailLoaded`. Transport errors and thrown parse exceptions must still behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Fetches one month's salary detail from the salary web service and hands the outcome to a
  * SalaryDetailListener. The constructor builds the request parameters from the session user name,
- * the given send time and the configured key, then starts the call with asyncConnect. taskexecute
- * receives the response text and an error flag, parses the text with SalaryDetailParser and
- * reports success through onDetailLoaded or failure through onDetailError.
+ * the given send time and the configured key, then starts the call with asyncConnect. When the
+ * session has no user name or the send time is blank, no call is made and onDetailError is reported
+ * at once. taskexecute receives the response text and an error flag, parses the text with
+ * SalaryDetailParser and reports success through onDetailLoaded or failure through onDetailError;
+ * a reply that parses to no detail is reported as a failure as well.
  */
 package com.belsario.salary.remote.task;
 
@@ -39,14 +41,25 @@
 	public SalaryDetailTask(Context context, SalaryDetailListener listener, String date) {
 		this.listener = listener;
 		this.context = context;
-		this.sendTime = date;
+		this.sendTime = date == null ? "" : date.trim();
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String userid = UserSession.getInstance(context).getUserName();
 		Logger.log("", "username = " + userid);
 		Logger.log("", "sendtime = " + date);
+		// Without a user or a month the service cannot answer with a detail, so the request is not
+		// sent and the listener learns why straight away.
+		if (isBlank(userid)) {
+			listener.onDetailError("No user is signed in, salary detail cannot be loaded");
+			return;
+		}
+		if (isBlank(sendTime)) {
+			listener.onDetailError("No salary month given, salary detail cannot be loaded");
+			return;
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("username", userid));
-		params.add(new NameValuePair("sendtime", date));
+		params.add(new NameValuePair("sendtime", sendTime));
 		params.add(new NameValuePair("strKey", AppConfig.getInstance().getStrKey()));
 
 		String url = new StringBuilder(String.valueOf(ServerConfig.getServerUrl(context))).append("/zftal-mobile/webservice/sjzx/SalaryXMLService").toString();
@@ -70,6 +83,13 @@
 		// an error.
 		try {
 			SalaryDetail data = SalaryDetailParser.parse(context, respone);
+			// A well-formed reply that holds no detail for the month must not reach the listener as
+			// loaded data.
+			if (data == null) {
+				Logger.log("SalaryConn", "no salary detail for sendtime = " + sendTime);
+				listener.onDetailError(ResultParser.getErrorMessage(respone, true));
+				return;
+			}
 			listener.onDetailLoaded(data);
 		} catch (DocumentException e) {
 			ResultParser.handleException(e, this);
@@ -79,4 +99,8 @@
 			listener.onDetailError(ResultParser.getErrorMessage(respone, true));
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
